The direct update-download tests only cover failure: a file whose served size differs from the advertised size must be dropped. Nothing checks the ordinary case, where the sizes match and the download should succeed. A fault that rejects good files, truncates them, or reports progress wrongly would go unnoticed until the store-level flow broke. I want a direct case showing that a download of the advertised size is accepted, that the file on disk matches what the server sent, and that the reported progress adds up to the whole file.

The first test builds an `UpdateDetails` from JSON with a `size` one larger than the stub's `IdentifiSetup.exe`. It then calls `IdentifiApi.downloadUpdate` and asserts both that the call returns false and that the destination is gone. That pins down the rejection path well. However, no test calls `downloadUpdate` with a correct size. The only success-shaped coverage is the cancellation test, which drives the store and checks only that a partial file is left behind and not restarted. So the plain "this works" path of the size check has no direct test.

Take the stub file, which the cancel test's comment puts at 349 bytes. Today the only direct input advertises 350, and the expected outcome is false with the file deleted. I want a second input that advertises 349, where the outcome should be true. The destination should then hold the same 349 bytes the stub serves, and the monitor should have been told about 349 bytes in total.

The existing test writes its `TransferMonitor` inline: it never cancels and discards `addProgress`. The new case needs the same never-cancel behaviour, but it must also count progress. Copying the anonymous class a second time, with one method changed, would leave two near-identical monitors side by side. Instead I add one small private factory, `neverCancelling`, that takes an `AtomicLong` and adds each reported chunk to it. The mismatch test passes a fresh `AtomicLong` it never reads, so its behaviour is unchanged: the monitor still never cancels, and progress still has no effect on that test. Its comment shrinks to the part that still matters, which is that only the size check can fail it.

I use `AtomicLong` rather than a plain long field or an `int[]` holder for two reasons. It can be captured from a lambda-free anonymous class without tricks, and it stays correct if the download reports progress from another thread. That is probably the case when the store drives it, though perhaps not on this direct call.

For the assertions I rely on content rather than existence. `Files.createTempFile` already creates the destination as an empty file before the download starts, so `destination.exists()` alone would pass even if nothing were written. Comparing `Files.readAllBytes` of the served file and the destination with `assertArrayEquals` catches a truncated or empty result. I still assert existence first, because it gives a clearer failure message if the method wrongly deletes a good file. The progress assertion compares the accumulated total with `Files.size` of the served file.

The parameter name `additionalBytes` says the monitor receives increments, so a sum equal to the file size is the right expectation. The cancel test's reliance on `downloadedBytes` growing above zero probably comes from the same reports.

There is one edge to keep in mind. If `downloadUpdate` reported progress in some other unit, or re-reported bytes on a retry, the progress assertion would fail. That would be a real inconsistency with what the status shows in the store flow, so I want the test to expose it rather than tolerate it. The stub is created with `"version="`, exactly as in the mismatch case, so the only difference between the two direct tests is the advertised size. That keeps them a clean pair.

Besides the new test and the helper, I need two imports: `java.util.concurrent.atomic.AtomicLong` and the static `assertArrayEquals`. The class comment currently says the download is tested "in two ways" and describes only the failure case for direct calls. That is no longer true, so it becomes three ways and gains a sentence on the matching-size case. No existing assertion is removed or weakened, and the cancel test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the update download in two ways. Called directly, a file whose served size differs from
- * the advertised size is deleted and the download reports failure. Run through the store, a
+ * Tests the update download in three ways. Called directly, a file whose served size differs from
+ * the advertised size is deleted and the download reports failure, while a file of the advertised
+ * size is kept byte for byte with every byte reported as progress. Run through the store, a
  * confirmed download cancelled with UserCancelledDownloadEvent stops short of the full size and is
  * not restarted.
  */
@@ -14,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,16 +33,39 @@
         UpdateDetails details = new Gson().fromJson("{\"status\":1,\"url\":[\"" + stub.fileUrl("IdentifiSetup.exe")
                 + "\"],\"size\":" + (served + 1) + "}", UpdateDetails.class);
         File destination = Files.createTempFile("update", ".download").toFile();
-        // A monitor that never cancels and ignores progress, so only the size check can fail this
-        // download.
-        TransferMonitor monitor = new TransferMonitor() {
-            public void addProgress(int additionalBytes) { }
+        // A monitor that never cancels, so only the size check can fail this download.
+        TransferMonitor monitor = neverCancelling(new AtomicLong());
+
+        assertFalse(IdentifiApi.downloadUpdate(details, monitor, destination));
+        assertFalse(destination.exists());
+    }
+
+    @Test
+    void aMatchingSizeKeepsTheFileAndReportsEveryByte() throws Exception {
+        UpdateStub stub = new UpdateStub("version=");
+        Path served = stub.updates.resolve("IdentifiSetup.exe");
+        UpdateDetails details = new Gson().fromJson("{\"status\":1,\"url\":[\"" + stub.fileUrl("IdentifiSetup.exe")
+                + "\"],\"size\":" + Files.size(served) + "}", UpdateDetails.class);
+        File destination = Files.createTempFile("update", ".download").toFile();
+        AtomicLong progress = new AtomicLong();
+
+        assertTrue(IdentifiApi.downloadUpdate(details, neverCancelling(progress), destination));
+        // The destination exists as an empty temp file before the download, so its content is
+        // what shows the transfer really happened.
+        assertTrue(destination.exists());
+        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(destination.toPath()));
+        assertEquals(Files.size(served), progress.get());
+    }
+
+    /**
+     * A monitor that never cancels and adds every reported chunk to {@code progress}.
+     */
+    private static TransferMonitor neverCancelling(AtomicLong progress) {
+        return new TransferMonitor() {
+            public void addProgress(int additionalBytes) { progress.addAndGet(additionalBytes); }
             public boolean isCancelled() { return false; }
             public void cancel() { }
         };
-
-        assertFalse(IdentifiApi.downloadUpdate(details, monitor, destination));
-        assertFalse(destination.exists());
     }
 
     @Test
